The ad row listener reports failures poorly. A failed load logs only the SDK's message, without its error code, and logs it the same way whether the failed request still belongs to the row or was replaced long ago. A load result that gets ignored because it is stale is dropped without a word. If registering the views for interaction throws, the exception escapes into the SDK callback and leaves a visible, half-set-up row. The finished media download is also logged as an error. Failures should be reported clearly, and a row that could not be set up should not stay on screen.

Today the listener has one failure path that says anything. onError writes a single line at error level made of a fixed prefix and adError.getErrorMessage(). The SDK gives each AdError a numeric code as well, and the code is what tells failures apart. Two different failures can carry similar wording, and some messages are generic. With only the message in the log, I can't tell a no-fill from a network problem from a bad placement without guessing from the wording.

onError also ignores which request failed. onAdLoaded already checks that the callback's ad is the listener's own nativeAd and that holder.nativeAd still points at it. onError does no such check. So when a row is rebound and its old request fails afterwards, the log shows an error for a row that is actually fine and may be loading or showing a newer ad. I want onError to apply the same test. A superseded failure should go out as a warning that says so, and only a failure of the holder's current request should go out at error level. No state changes in either case. onError never touched the holder, and the existing comment still holds: adLoaded stays false and the next bind requests again.

The stale check in onAdLoaded has the opposite problem: it is silent. When either condition fails, the method just returns. That is the right behaviour, but nothing in the log explains why a loaded ad never appeared. I am splitting the combined condition into its two halves so that each return states its reason. One is a callback for an ad this listener never requested. The other is an ad whose holder has since started a newer request. The control flow stays the same: both cases still return before touching the holder.

The most serious gap is registerViewForInteraction. It runs after the container has been made visible, the texts copied and the options view added. If it throws, for example because the SDK rejects one of the views it is handed, the exception propagates out of onAdLoaded into the SDK's callback dispatch. Even in the best case the row is left visible with an ad that can be neither clicked nor counted. I am wrapping that one call and catching RuntimeException. Catching around the whole method would hide bugs in the text copying, which are not expected failures, so I am not doing that. The catch logs the exception with its stack trace, clears adChoicesContainer, hides the container again and returns before adLoaded is set.

Hiding again follows the rule the file's own comment states: the container is made visible only once an ad's data is in place. I use View.GONE. The adapter most probably starts rows in that state, but that still has to be checked against the bind code. Leaving adLoaded false matches what onError already relies on: the next bind of the row requests again even when alwaysShowAds is false. The catch does not destroy the ad or touch holder.nativeAd. Those belong to the adapter, and changing them here could break the staleness check for a request already in flight.

To keep the two error lines consistent, I am adding a small private static formatter that turns an AdError into "code N, message". It also returns a fixed phrase when the SDK passes no error object, so a reporting path can't itself throw a NullPointerException. It is private, so nothing outside the class can come to depend on it. I am also moving onMediaDownloaded from Log.e to Log.d. A finished asset download is a success, and while it sits at error level, real errors are harder to filter. The header comment gains a sentence about the registration failure case. "The other callbacks only log" stays true.

As an example, take a failure of the holder's current request with code 1001 and message "No Fill". Today the log reads "Native ad failed to load: No Fill". With the change it reads "Native ad failed to load: code 1001, No Fill" at error level. Now suppose the same failure arrives after the row was rebound to a new NativeAd. Today the first line appears anyway. With the change, a warning appears: "Ignoring failure of a superseded native ad request: code 1001, No Fill". In both cases the holder is untouched.

Second example: a load for the current request where registration throws IllegalArgumentException. Today the exception leaves onAdLoaded, the container stays VISIBLE, the options view stays added and adLoaded stays false. With the change, the exception is logged with its trace, the options container is emptied, the container becomes GONE and the method returns normally. adLoaded is still false, so the row retries on its next bind.

Callers see nothing new on the success path. The constructor keeps its signature. The public fields nativeAd and holder keep their names. A direct call of onAdLoaded with the listener's own ad, as the status saver test makes, still fills the views, registers them and sets adLoaded to true.

Tests should pin down several cases. The onAdLoaded success path should be unchanged. A mismatched ad, or a holder whose nativeAd has moved on, should leave adLoaded false and the container untouched. A registerViewForInteraction that throws should leave adLoaded false, the container hidden and adChoicesContainer empty, with no exception escaping. onError should never change the holder, whether the request is current or stale.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of one NativeAd request started by AdAdapter.onBindViewHolder. On a
  * successful load it shows the holder's container, copies the ad texts, adds an AdOptionsView and
- * registers the views for interaction. It then marks the holder as loaded. The other callbacks
+ * registers the views for interaction. It then marks the holder as loaded. If the views cannot be
+ * registered it hides the container again and leaves the holder not loaded. The other callbacks
  * only log.
  */
 package app.ads.grid;
@@ -36,14 +37,20 @@
     
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("TAG", "Native ad finished downloading all assets.");
+        Log.d("TAG", "Native ad finished downloading all assets.");
     }
     
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failure of an ad that is no longer the holder's latest request says nothing about the
+        // row as it is bound now, so it is reported as superseded rather than as a row failure.
+        if (ad != nativeAd || holder.nativeAd != nativeAd) {
+            Log.w("TAG", "Ignoring failure of a superseded native ad request: " + describeError(adError));
+            return;
+        }
         // On failure the holder keeps adLoaded false, so the next bind of that row requests again
         // even when alwaysShowAds is false.
-        Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        Log.e("TAG", "Native ad failed to load: " + describeError(adError));
     }
     
     @Override
@@ -52,7 +59,12 @@
         
         // Only the ad this listener was created with is applied, and only while it is still the
         // holder's latest request. Callbacks for any other ad leave the holder untouched.
-        if (ad != nativeAd || holder.nativeAd != nativeAd) {
+        if (ad != nativeAd) {
+            Log.w("TAG", "Ignoring load callback for a native ad this listener did not request.");
+            return;
+        }
+        if (holder.nativeAd != nativeAd) {
+            Log.w("TAG", "Ignoring loaded native ad; its holder has since started a newer request.");
             return;
         }
         
@@ -79,7 +91,17 @@
         AdViewHolder adViewHolder = holder;
         // Registers the container as the ad view, with its media and icon views and the title and
         // button as click targets.
-        nativeAd2.registerViewForInteraction(adViewHolder.adContainer, adViewHolder.adMedia, adViewHolder.adIcon, clickableViews);
+        try {
+            nativeAd2.registerViewForInteraction(adViewHolder.adContainer, adViewHolder.adMedia, adViewHolder.adIcon, clickableViews);
+        } catch (RuntimeException e) {
+            // A row whose views could not be registered must not show an ad that can be neither
+            // clicked nor counted, so the container is hidden again and the holder stays not
+            // loaded; the next bind of that row then requests again.
+            Log.e("TAG", "Could not register native ad views for interaction; hiding the ad row.", e);
+            holder.adChoicesContainer.removeAllViews();
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Set last, after registration, so a holder counts as loaded only once its views are fully
         // filled.
         holder.adLoaded = true;
@@ -94,4 +116,15 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("TAG", "Native ad impression logged!");
     }
+    
+    /**
+     * Formats an SDK error as its code and message, so failures with similar messages can still be
+     * told apart in the log.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details given";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+    }
 }
